The travel list reader does not look at column names. It selects every column from the travel table and takes the date from position 0 and the area from position 1. The writer, by contrast, names both columns. If the table has an id column or any other extra column, or its columns are in a different order, the dashboard silently gets shifted or wrong values in both fields, with no error. Reading should return exactly the date and area the insert wrote, whatever the table's full column layout is. Callers should see the same list they get today when the layout already matches.

Today the insert in insertRecordsCornSeedTravel names its target columns explicitly as PurposeValuesSubmittedDate and area, and binds the DTO's date to the first placeholder and its area to the second. The reader, getCornSeedTravelList, does something looser. It runs "SELECT * from cdashboard_travel_table" and copies cursor.getString(0) into the date and cursor.getString(1) into the area. The comment above the loop even states this as an assumption: columns 0 and 1 are taken to be the date and area, in that order.

That assumption is the weakness. The write side does not depend on the table's physical column order, because SQLite matches the named insert columns by name. The read side depends on it completely. The two halves of the DAO agree only by accident of how the table was created elsewhere. Suppose the table is defined with an autoincrement key first, which is common for Android tables. Or suppose a later schema change adds a column in front, or the two columns were declared area first. Then every row comes back mislabelled, and nothing throws, because getString happily converts an integer id to text.

Here is a concrete example. Imagine the table were declared as _id INTEGER PRIMARY KEY, PurposeValuesSubmittedDate TEXT, area TEXT, and the insert wrote the row ("2019-05-02", "North"). The present reader builds a DTO with date "1" and area "2019-05-02". The value "North" is dropped entirely. With the reader I intend, the same row gives date "2019-05-02" and area "North". If the table instead has exactly the two columns in the declared order, the present reader gives ("2019-05-02", "North"), and so does the new one. The dashboard fragment, which is the only reader I know of, gets an identical list in that case.

The fix is to make the reader ask for the columns the writer writes, by name. I will project the two columns explicitly in the SELECT instead of using *. Then I resolve their positions once with cursor.getColumnIndexOrThrow before the loop, and call getString with those indices. The explicit projection alone would already pin the positions to 0 and 1. Resolving by name as well means the loop does not silently break if someone later reorders the projection or adds a column to it. Both lookups happen once per query, not per row, so the loop costs no more than it does now.

I also want the writer, reader and delete to share one spelling of the table and column names. Right now the table name appears as a literal in three separate SQL strings, and the column names appear in one. The drift I am fixing is exactly the kind that comes from the two sides being written independently. So I will introduce private static final constants for the table name and the two column names, and build the insert, select and delete strings from them. The constants are private, so nothing outside the class is affected. The SQL text the insert and delete produce is the same as today, including the double space after OR REPLACE, so the stored format and the statements SQLite receives do not change.

I considered alternatives that the code itself suggests. One is to leave SELECT * and only switch the indices to getColumnIndexOrThrow. That would fix the mislabelling too, but it would still fetch columns the DAO never uses. It would also keep the read side blind to what it actually needs, so the projection is worth stating. Another is to query through sqLiteDatabase.query with a column array. That works, but the file already uses rawQuery and compiled statements throughout. Staying with rawQuery keeps the style consistent and avoids introducing a different API for one method.

Now the error paths. If the table lacks one of the named columns, rawQuery itself now throws an SQLiteException for the unknown column. The existing catch prints it, and the method returns the empty list it started with, because no rows were read. Previously, a table with only one column would have thrown on getString(1) for the first row, which also left the list empty, so that outcome is unchanged. getColumnIndexOrThrow is mostly a safeguard given the explicit projection. If it ever does throw, it throws IllegalArgumentException before moveToFirst, and that is caught by the same catch Exception block with the same empty-list result. The comment saying callers get the rows read before a failure stays true, because the loop still appends as it goes.

The empty-table case is untouched. The index lookups work on a cursor with zero rows, moveToFirst returns false, and the empty list is returned as before. Null values in either column still come back as null from getString, as they do today. The cursor is still closed in the finally block, since it is assigned before the index lookups.

The comments need care. The comment above the loop currently claims columns 0 and 1 are assumed to be the date and area. That becomes false, so I will replace it with one saying the columns are named and looked up by name, so an id or extra column cannot shift them. The getter's javadoc says only that it gets the list from the db. I will add a line saying it returns just the date and area columns, matched by name. The file header describes what the getter does but nothing about how columns are matched. I will extend it with one sentence so the contract between insert and reader is written down where a maintainer starts reading. The comment in the insert noting that the date is stored as text unchanged remains accurate, and I will reuse that wording on the date constant.

The delete keeps its behaviour exactly: it removes every row and returns false only if execSQL throws. Only the way the table name is spelled in its SQL changes. The three parsers that call it see no difference. CornSeedDashboardParser also calls the insert and will send the same SQL as today.

A test should pin down the mismatch directly. Create the travel table with an integer primary key in front of the two text columns. Insert a DTO with date "2019-05-02" and area "North" through insertRecordsCornSeedTravel, then read back through getCornSeedTravelList. Assert that the single DTO carries exactly those two values. That assertion fails today and passes afterwards. A second case should create the table with area declared before PurposeValuesSubmittedDate and check that the fields are not swapped. A third should keep the plain two-column layout and confirm the result is unchanged. A fourth should drop the area column and confirm an empty list comes back rather than a crash.

@@ -3,7 +3,9 @@
  * PurposeValuesSubmittedDate string and an area string. getInstance returns a single shared
  * instance, and callers pass the SQLiteDatabase to each method. A CornSeedTravelDTO list goes in
  * through the insert in one transaction, is read back in full by the getter, and is cleared by the
- * delete. The insert never clears earlier rows.
+ * delete. The insert never clears earlier rows. The getter asks for the same two columns the
+ * insert writes and matches them by name, so extra or reordered columns in the table do not
+ * shift the values it returns.
  */
 package com.cyvelix.asd.dao.CornSeedDAO;
 
@@ -20,6 +22,21 @@
      * Assigned on the first getInstance call and reused afterward.
      */
     private static CornSeedTravelDAO cornSeedTravelDAO = null;
+
+    /**
+     * Table holding the CornSeed travel rows written, read and cleared by this DAO.
+     */
+    private static final String TABLE_TRAVEL = "cdashboard_travel_table";
+
+    /**
+     * Column holding the submitted date string, stored exactly as the DTO gives it.
+     */
+    private static final String COLUMN_SUBMITTED_DATE = "PurposeValuesSubmittedDate";
+
+    /**
+     * Column holding the area string.
+     */
+    private static final String COLUMN_AREA = "area";
 
     private CornSeedTravelDAO() {
     }
@@ -47,7 +64,8 @@
             // The date is stored as text exactly as the DTO gives it; nothing here parses or
             // checks it. OR REPLACE takes effect only when a new row collides with a unique or
             // primary key.
-            String INSERT_INTO_Travel_table = "INSERT OR REPLACE  INTO cdashboard_travel_table(PurposeValuesSubmittedDate,area) values (?,?)";
+            String INSERT_INTO_Travel_table = "INSERT OR REPLACE  INTO " + TABLE_TRAVEL + "("
+                    + COLUMN_SUBMITTED_DATE + "," + COLUMN_AREA + ") values (?,?)";
             sqLiteStatement = sqLiteDatabase.compileStatement(INSERT_INTO_Travel_table);
             for (CornSeedTravelDTO cornSeedTravelDTO : cornSeedTravelDTOArrayList) {
                 sqLiteStatement.bindString(1, cornSeedTravelDTO.getPurposeValuesSubmittedDate());
@@ -73,6 +91,7 @@
 
     /**
      * Getting list of CornSeed TravelList  from db
+     * Only the date and area columns are read, and they are matched by name, not position.
      *
      * @param sqLiteDatabase
      * @return
@@ -83,15 +102,18 @@
         ArrayList<CornSeedTravelDTO> cornSeedTravelDTOArrayList = new ArrayList<CornSeedTravelDTO>();
 
         try {
-            String query = "SELECT * from cdashboard_travel_table";
+            String query = "SELECT " + COLUMN_SUBMITTED_DATE + "," + COLUMN_AREA + " from " + TABLE_TRAVEL;
             cursor = sqLiteDatabase.rawQuery(query, null);
-            // Returns an empty list for an empty table. Columns 0 and 1 are assumed to be the date
-            // and area, in that order.
+            // Returns an empty list for an empty table. The columns are named in the query and
+            // looked up by name, so an id or any other column in the table cannot shift the date
+            // and area into the wrong fields.
+            int submittedDateIndex = cursor.getColumnIndexOrThrow(COLUMN_SUBMITTED_DATE);
+            int areaIndex = cursor.getColumnIndexOrThrow(COLUMN_AREA);
             if (cursor.moveToFirst()) {
                 do {
                     CornSeedTravelDTO cornSeedTravelDTO = new CornSeedTravelDTO();
-                    cornSeedTravelDTO.setPurposeValuesSubmittedDate(cursor.getString(0));
-                    cornSeedTravelDTO.setArea(cursor.getString(1));
+                    cornSeedTravelDTO.setPurposeValuesSubmittedDate(cursor.getString(submittedDateIndex));
+                    cornSeedTravelDTO.setArea(cursor.getString(areaIndex));
                     cornSeedTravelDTOArrayList.add(cornSeedTravelDTO);
                 } while (cursor.moveToNext());
             }
@@ -115,7 +137,7 @@
      */
     public boolean deleteCornSeedTravel(SQLiteDatabase sqLiteDatabase) {
         try {
-            String deleteQuery = "delete from cdashboard_travel_table";
+            String deleteQuery = "delete from " + TABLE_TRAVEL;
 
             // Removes every travel row; false means execSQL threw.
             sqLiteDatabase.execSQL(deleteQuery);
